Sampling can lose the last value when one side completes while the other is forwarding. If the trigger has already taken the latest upstream value but not yet passed it on, and the upstream completes on another thread at that moment, downstream gets the completion first and never sees the value. The same can happen with the two sides swapped. Either side completing is supposed to flush what is pending, so a value taken for delivery must always reach downstream before completion. Ordinary sampling, null values, error delivery and unsubscription of the other side should behave as they do now.

The operator keeps one slot, `value`, which the upstream overwrites and the trigger drains. Draining takes two steps: `value.getAndSet(EMPTY)` removes the item, and `filter.onNext` then passes it on. Nothing ties those steps together. Between them the item exists only in a local variable of the draining thread, and no other thread can tell that a delivery is still due.

That gap matters because completion can come from the other side. When the upstream completes, it calls `triggerSubscriber.onNext(null)` as a flush and then `filter.onCompleted()`. If the trigger thread has just emptied the slot, the flush finds `EMPTY`, concludes there is nothing to send, and completes. The `filter` is a `SerializedSubscriber`, which stops calls from overlapping but orders them only by arrival, and it ignores anything after a terminal event. The late `onNext` is therefore dropped.

Take a slot holding 7. The trigger fires and takes 7, leaving `EMPTY`. Before it reaches `filter.onNext`, the upstream completes, sees `EMPTY` and calls `filter.onCompleted()`. The trigger thread then offers 7 to a finished subscriber, so downstream receives only a completion. The mirrored case is just as real: the upstream's flush takes the value, and the trigger completes on its own thread before that value is handed over.

What is missing is a record of hand-offs under way, so I want to keep the slot and a counter in one small nested class, `Sampler`, used by both subscribers. The counter starts at 1, standing for the operator still being open. A drain increments it before touching the slot and decrements it after `onNext` has returned. Completing drains once and then gives up the initial count. Whoever brings the counter to zero signals `onCompleted`. The increment has to come before `getAndSet`: if a completing side finds the slot empty because another thread took the item, that thread is already counted.

With 7 in the slot again, the trigger raises the counter from 1 to 2 and takes 7. The upstream completes: its drain goes to 3, finds `EMPTY`, and returns to 2, then giving up the open count leaves 1. Nothing is completed yet. The trigger thread passes on 7, drops the counter to 0 and signals completion, so downstream sees 7 and then the end. Without a race, say 5 is stored, the trigger fires and the upstream completes later, the counter goes 1, 2, 1 for the trigger and 1, 2, 1, 0 for the completion. Downstream gets 5 and then completion, the same as under the present lines.

I considered holding a lock across taking and delivering, but that would run downstream code under a monitor and could block the upstream thread behind a slow consumer. A drain loop where a busy emitter picks up missed signals is another option, yet it changes sampling: if downstream code re-entrantly pushes two values with a trigger after each, today both are taken out and queued, whereas a loop reading the slot later would see only the second. Counting keeps every trigger emission taking its own value immediately and leaves `SerializedSubscriber` with the job it already has.

Both sides may complete, so the open count must be given up only once; a `done` flag set with `compareAndSet` guarantees that. Errors go through the same flag. Since completion can now be held back for a moment, an error raised re-entrantly during that hand-off could otherwise overtake a completion that was signalled first, whereas today the first terminal call into `filter` wins. An error that claims the flag goes straight to `filter.onError` without waiting for hand-offs, as it does now, and because the open count is then never released, no completion follows it. A drain arriving after completion can bring the counter back to zero and signal `onCompleted` again, but the serialized subscriber ignores it, which is why I type the field as `SerializedSubscriber`.

The subscribers themselves get simpler. The upstream side no longer has to flush by sending a fake null emission to the trigger subscriber, and each terminal handler still unsubscribes the other side straight after its call. That unsubscription may now come before the held-back completion, but it only touches the other side's own subscriber, so the value in flight is not cut off. The visible consequence is that the completion may be signalled from the thread finishing the delivery rather than the one that completed. `EMPTY` remains the marker, so a null upstream value is still a value.

A test should pin the interleaving without depending on luck. Because the window lies between two adjacent statements, driving `Sampler` directly is the practical route: raise `pending` by hand to stand for a hand-off, call `complete()`, check that no completion has arrived, then deliver a value, call `release()` and expect the value followed by one completion. Beside that, I would cover both sides completing in turn, an error following a held-back completion, and a null value flushed at the end.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import rx.observers.SerializedSubscriber;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import rx.Subscriber;
 
@@ -21,34 +23,75 @@
         this.trigger = trigger;
     }
 
+    /**
+     * The latest-value slot and the count of hand-offs from it that are under way. Completion waits
+     * for the last hand-off, so it never overtakes a value that was already taken out of the slot.
+     */
+    static final class Sampler<T> {
+        final SerializedSubscriber<T> filter;
+        final AtomicReference<Object> value = new AtomicReference<Object>(EMPTY);
+        // Hand-offs under way, plus one until a side completes
+        final AtomicInteger pending = new AtomicInteger(1);
+        final AtomicBoolean done = new AtomicBoolean();
+
+        Sampler(SerializedSubscriber<T> filter) {
+            this.filter = filter;
+        }
+
+        void emit() {
+            // Must be counted before the slot is emptied, or a completing side could miss it
+            pending.getAndIncrement();
+            Object v = value.getAndSet(EMPTY);
+            if (v != EMPTY) {
+                filter.onNext((T) v);
+            }
+            release();
+        }
+
+        void complete() {
+            emit();
+            if (done.compareAndSet(false, true)) {
+                release();
+            }
+        }
+
+        void fail(Throwable e) {
+            if (done.compareAndSet(false, true)) {
+                filter.onError(e);
+            }
+        }
+
+        void release() {
+            if (pending.decrementAndGet() == 0) {
+                filter.onCompleted();
+            }
+        }
+    }
+
     @Override
     public Subscriber<? super T> call(Subscriber<? super T> downstream) {
         // Serializing the downstream is needed because the trigger and the upstream can signal
         // from different threads at once.
         SerializedSubscriber<T> filter = new SerializedSubscriber<T>(downstream);
-        AtomicReference<Object> value = new AtomicReference<Object>(EMPTY);
+        Sampler<T> sampler = new Sampler<T>(filter);
         AtomicReference<Subscriber<T>> subscription = new AtomicReference<Subscriber<T>>();
 
         // Each trigger emission forwards the latest upstream value, if one arrived since the last emission
         Subscriber<U> triggerSubscriber = new Subscriber<U>() {
             @Override
             public void onNext(U t) {
-                Object v = value.getAndSet(EMPTY);
-                if (v != EMPTY) {
-                    filter.onNext((T) v);
-                }
+                sampler.emit();
             }
 
             @Override
             public void onCompleted() {
-                onNext(null);
-                filter.onCompleted();
+                sampler.complete();
                 subscription.get().unsubscribe();
             }
 
             @Override
             public void onError(Throwable e) {
-                filter.onError(e);
+                sampler.fail(e);
                 subscription.get().unsubscribe();
             }
         };
@@ -56,19 +99,18 @@
         Subscriber<T> result = new Subscriber<T>() {
             @Override
             public void onNext(T t) {
-                value.set(t);
+                sampler.value.set(t);
             }
 
             @Override
             public void onError(Throwable e) {
-                filter.onError(e);
+                sampler.fail(e);
                 triggerSubscriber.unsubscribe();
             }
 
             @Override
             public void onCompleted() {
-                triggerSubscriber.onNext(null);
-                filter.onCompleted();
+                sampler.complete();
                 triggerSubscriber.unsubscribe();
             }
         };
